The fetch helper in NetWork does everything inside one thread lambda: it builds the form body, opens the connection, switches it to POST, reads and parses the reply, and then hands the result back to the main thread. It also keeps a mutable null variable that has to be copied into a second final variable just so the callback can use it. The URL-encoding call is written out twice with the same charset name. I would like this split into smaller steps so each is readable on its own. Every caller should see exactly the same requests, bodies, logging and callbacks as today.

Today the whole request lives in the Runnable passed to new Thread inside fetch. That one block declares T data = null, builds a StringBuilder from the form entries, calls setDoOutput and writes the body, opens a Reader on the input stream and runs Gson over it. A multi-catch logs failures, and only then does it copy data into final T reply so the posted lambda can capture it. Three jobs are tangled together: encoding the form, performing the HTTP exchange, and delivering the result to the main looper. The data/reply pair exists only because a variable assigned inside a try block is not effectively final.

I want fetch to read as what it promises: on a background thread, get a reply that may be null, then post it to the main looper. I will move the exchange into a private static generic method, request, which takes path, form and type. It returns the parsed value, or returns null from the catch after logging. The lambda then assigns its result exactly once to reply. That variable is effectively final, so the extra copy goes away. The comment about the null meaning a connection failure moves next to that assignment, and the comment about the callback always running stays beside the Handler post. Both still hold.

Form encoding gets its own method, encodeForm, which returns the joined string. The URLEncoder.encode(..., "UTF-8") call appears twice, once for the key and once for the value. I will fold it into a one-line encode helper. It declares UnsupportedEncodingException, so that import is needed. encodeForm itself declares IOException, which covers that exception and matches what request already catches. I keep the "UTF-8" string rather than the Charset overload of URLEncoder.encode, because that overload needs a newer platform level than the rest of this code assumes.

I considered a smaller step that only extracts the body-building loop and leaves the rest in the lambda. That would remove the duplicated encode call but keep the data/reply dance and the deep nesting. The awkward part is really the try block inside a lambda. Pulling the exchange into a method that returns its result is what makes it simple. I also considered letting request throw and catching in the lambda, but then the lambda would need the same assign-then-copy trick. Returning null from the catch puts the "failure means null" rule in one place.

Ordering has to stay the same. Today the body string is built before setDoOutput and before getOutputStream, so an encoding failure would happen before any connection attempt. In request I call encodeForm first and keep it in a local, then call setDoOutput(true), then write the bytes in UTF-8 through the same try-with-resources. The GET/POST comment stays with setDoOutput. The Reader is still opened with StandardCharsets.UTF_8, and Gson still parses into type. Values.GameServer is still read on every call, because request builds the URL each time.

For an example, take the login form {email=a b, password=x} in a map that iterates in that order. Today the loop yields "email=a+b&password=x". Under the new lines, encodeForm appends '&' only when the builder is non-empty and encodes each key and value the same way, so it yields the identical string. For a GET such as path "home" with a null form, neither version calls setDoOutput, so the request stays a GET with no body. The parsed DataInHome reaches the callback on the main thread.

On failure, suppose the server is unreachable and getInputStream throws an IOException for path "token". Today the catch logs "token: " followed by the exception under the TestApp_NetWork tag, data stays null, and the callback receives null. In the new code the same catch in request logs the same text and returns null. The lambda posts that null, so the service's null branch still runs. A JsonParseException from a malformed reply takes the same route. If Gson returns null for an empty body, that null passes through unchanged.

One edge case is unchanged. A null value inside the form makes URLEncoder.encode throw a NullPointerException. That is not caught, today or after the change, so the thread ends without posting a callback. I am not altering that, because this is a pure restructuring and callers get exactly what they get now. The public signatures of fetch, Result and isNetworkAvailable stay as they are, so every screen and the messaging service compile untouched.

The file-level comment still describes the flow accurately: URL from Values.GameServer plus path, a new background thread, Gson parsing, posting to the main looper. The Javadoc on fetch also still holds. The request method gets a short comment of its own, and the comment about spaces becoming + moves into encodeForm with its example intact.

A test should pin down that encodeForm turns a LinkedHashMap of {email=a b, password=x} into "email=a+b&password=x", and that an empty map gives an empty string. Around fetch, a test against a local server should check two things. A request with a form arrives as a POST with that body and a null form arrives as a GET. An unreachable host delivers exactly one null callback on the main looper.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -55,37 +56,54 @@
      */
     public static <T> void fetch(Context context, String path, Map<String, String> form, Class<T> type, Result<T> result) {
         new Thread(() -> {
-            // Stays null unless both the request and the parse succeed; this null is what callers
+            // Null unless both the request and the parse succeed; this null is what callers
             // treat as a connection failure.
-            T data = null;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(Values.GameServer + path).openConnection();
-                if (form != null) {
-                    StringBuilder body = new StringBuilder();
-                    for (Map.Entry<String, String> field : form.entrySet()) {
-                        // Pairs are joined with & in the map's iteration order, and URLEncoder
-                        // turns spaces into +, so {email=a b} becomes "email=a+b".
-                        if (body.length() > 0) body.append('&');
-                        body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(field.getValue(), "UTF-8"));
-                    }
-                    // Enabling output makes HttpURLConnection send a POST; without a form the
-                    // request stays a GET.
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    data = new Gson().fromJson(reader, type);
-                }
-            } catch (IOException | JsonParseException e) {
-                Log.i("TestApp_NetWork", path + ": " + e);
-            }
-            final T reply = data;
+            T reply = request(path, form, type);
             // The callback runs after every attempt, on the main thread, including failures, so
             // each caller's null branch is reachable.
             new Handler(context.getMainLooper()).post(() -> result.onResult(reply));
         }).start();
     }
+
+    /**
+     * Requests path on the calling thread and parses the reply as type; logs and returns null
+     * when either step fails.
+     */
+    private static <T> T request(String path, Map<String, String> form, Class<T> type) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(Values.GameServer + path).openConnection();
+            if (form != null) {
+                String body = encodeForm(form);
+                // Enabling output makes HttpURLConnection send a POST; without a form the
+                // request stays a GET.
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return new Gson().fromJson(reader, type);
+            }
+        } catch (IOException | JsonParseException e) {
+            Log.i("TestApp_NetWork", path + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Pairs are joined with & in the map's iteration order, and URLEncoder turns spaces into +,
+     * so {email=a b} becomes "email=a+b".
+     */
+    private static String encodeForm(Map<String, String> form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
 }
